Deleting an eAU request throws away its stored responses before the Meldeserver has agreed to the deletion. If the server refuses or cannot be reached, the request is still there but its responses are gone, and the user is left with a request that looks as if nothing was ever answered. A failed deletion at the server should leave the request and its responses exactly as they were, so it can be tried again without loss. Successful deletions, Stornos, purely local deletions and the rule protecting responses that are not yet final should keep giving today's results.

The weakness is one of order inside eAUDeleteRequest. As soon as the request has been loaded, the method looks up the responses by Azverursacher and may call deleteAll on them. Only afterwards does it switch on the status and, for 10, 11, 12 and 40, ask the Meldeserver to delete. The local request row is removed only if the answer is OK, so the request is protected against a failed call while its responses are not.

The existing comment in that branch even says so: any exception becomes GDIMeldeServerNichtErreichbarException after the responses are already gone. A refusal is just as bad. When getIsOK is false, the answer is returned, the request row stays, and the responses have been deleted all the same. Both outcomes tell the caller that nothing was deleted, which is not true.

Take a request at status 40 with two responses, one KeinNachweis and one with a Kennzeichen outside responseKennezichen. Today the list sizes are 2 and 1, they differ, and both rows are deleted. Then the client throws. The caller gets GDIMeldeServerNichtErreichbarException, the request is still at 40, and a second attempt finds no responses at all. With the new order the client throws first, the lookup never runs, and both rows are still there for the next attempt.

A second input shows the refusal. A request at status 10 has one response with a Kennzeichen outside the list, and the server answers with IsOK false. Today the sizes are 1 and 0, the response is deleted, and the refusal is returned. Afterwards the refusal is returned with the response untouched. If the server answers true instead, both orders end in the same place: the request is gone and so is its response.

I want the clearing of responses to be a step that each way of deleting takes at its own right moment, instead of a prelude shared by all three. So the existing rule moves unchanged into deleteResponsesOf, and the server branch becomes deleteRequestOnServer. The switch remains the place where the status decides, which keeps the three ways easy to compare.

The rule itself must not shift while it moves. It is all or nothing: if every response carries one of the three protected Kennzeichen, all are kept, otherwise all are deleted, the protected ones included. With no responses the method does nothing, as now. I keep the comparison of the two list sizes as it stands, because changing which responses are protected is a different question from when they are deleted.

A transaction around the whole method looks like an obvious alternative, but it does not fit. A refusal from the server is an ordinary return value, so nothing would roll back in that case unless I marked it by hand. The Storno branch also relies on its saves surviving a failed send, since the comment there says the Storno stays at 0 and is sent on a later run. Rolling that back would break the retry, so ordering is the simpler and safer tool.

The Storno branch for status 20 needs separate thought, because waiting for an OK would be wrong there. The cancellation is recorded locally before the send: the original is saved at 30, and the Storno goes out later if the first send fails. If I tied the clearing to the immediate answer, a Storno accepted on a later run would leave the old responses behind, since nothing in the later send suggests it would come back for them.

So for status 20 I clear the responses right after the original is saved at 30 and before the client is called. A successful, refused or failed send then ends with the same response rows as today. The only shift is that the clearing now follows the local saves, so if saving the Storno or the original fails, the responses survive, which is in the spirit of the change.

For the remaining statuses there is no server involved. The default branch clears the responses and then deletes the request, in the same order as now, and returns the same OK answer. It still borrows the response variable declared in the Storno branch, so I leave that declaration where it is.

Exception behaviour in the server branch deserves care. Today the try block covers the mapping, the client call, the check of getIsOK and the deletion of the request, and everything thrown there turns into GDIMeldeServerNichtErreichbarException. I keep all of that inside. A null flag still fails on unboxing within the try and is still reported that way, now with the responses intact. The clearing of responses happens after the try, because a database error there surfaces as itself today and should not start to look like an unreachable server.

That placement has a cost: the request row goes before its responses, so an error during the clearing can leave responses without their request. I accept this. By then the server has already agreed, so keeping the request would only invite a second remote deletion of something the server no longer holds. Today's order has a half-finished state of its own, and it is reached by a mere connection problem, which is far more likely than a local database error.

The signatures that matter to others stay. GDIeAUController calls eAUDeleteRequest and eAUDeleteFehlzeit, and both keep their parameters and return type. Since deleting a Fehlzeit goes through eAUDeleteRequest for each linked request, it gains the same protection: the request the server refuses keeps its responses. The lookup remains by Azverursacher, so requests sharing one also still share the fate of those responses. Four comments describe the old order or the old place of the rule, namely the class description, the text on responseKennezichen, the Javadoc of eAUDeleteRequest and the comment in its server branch, and all four have to be brought into line.

Tests should pin the failures first: for status 40, a client that throws and a client that answers false, each with a deletable response, verifying that deleteAll and the request's delete are never called. Next comes the accepted case, where both are called, and one where all responses are InPruefung and only the request goes. For status 20, a throwing client should still see the responses cleared and the original at 30. A request at 21 should lose its responses and itself without any call to the client.

@@ -6,8 +6,9 @@
  * local requests, stores it, raises the request to 21 and extends the linked Fehlzeit's ENDE, then
  * syncs statuses with the server and sends every status-0 request. Deletion cascades from Fehlzeit
  * to requests to responses, and a request's status decides whether it is deleted remotely,
- * cancelled by a Storno or removed locally. All shared state lives in the repositories; the class
- * holds only injected collaborators.
+ * cancelled by a Storno or removed locally. Where the server has to delete, the local request and
+ * its responses go only after the server has agreed. All shared state lives in the repositories;
+ * the class holds only injected collaborators.
  */
 package de.torrono.lohnservice.eau;
 
@@ -52,9 +53,9 @@
 public class GDIeAUManager {
     private static final Logger logger = LoggerFactory.getLogger(GDIeAUManager.class);
     /**
-     * Kennzeichen values that count as not yet final. eAUDeleteRequest keeps a request's responses
-     * only when every one carries such a value, and fetchResponses does not raise a request to 21
-     * for a response carrying one.
+     * Kennzeichen values that count as not yet final. deleteResponsesOf spares a request's
+     * responses when every one carries such a value, and fetchResponses does not raise a request
+     * to 21 for a response carrying one.
      */
     private static final List<EauKennzeichenRueckmeldung> responseKennezichen = List.of(
         EauKennzeichenRueckmeldung.KeinNachweis,
@@ -212,9 +213,10 @@
     }
 
     /**
-     * An unknown ID throws a plain Exception. Responses found by the request's Azverursacher are
-     * cleared first, and the request's status then picks one of three ways: delete on the server,
-     * cancel by Storno, or delete locally.
+     * An unknown ID throws a plain Exception. The request's status picks one of three ways: delete
+     * on the server, cancel by Storno, or delete locally. Each way clears the responses through
+     * deleteResponsesOf at its own point: after the server's OK, once the cancellation is saved
+     * locally, or together with the local row.
      */
     public GDIeAuResponse eAUDeleteRequest(Long eaurequestid) throws Exception {
         Optional<GDIeAURequestEntity> eAURequestEntityOptional = requestRepo.findById(eaurequestid);
@@ -222,33 +224,14 @@
             throw new Exception("Die eAU-Request ID: ".concat(eaurequestid.toString()).concat(" konnte nicht gefunden werden"));
         }
         GDIeAURequestEntity reqItem = eAURequestEntityOptional.get();
-        //Responses löschen, sofern nicht alle ein nicht löschbares Kennzeichen haben
-        List<GDIeAUResponseEntity> responseList = responseRepo.findAllByAzverursacherOrderByIdDesc(reqItem.getAzverursacher());
-        if(!responseList.isEmpty()) {
-            List<GDIeAUResponseEntity> notDeletableResponseList = responseList.stream().filter(responseEntity -> responseKennezichen.contains(responseEntity.getKzaktuellearbeitsunfaehigkeit())).toList();
-            // Deletion is all or nothing. With three responses, two of them KeinNachweis, the
-            // sizes 3 and 2 differ and all three are deleted, the protected two included. Only
-            // when all three carry such a Kennzeichen are they kept.
-            if(responseList.size() != notDeletableResponseList.size()) {
-                responseRepo.deleteAll(responseList);
-            }
-        }
         switch (reqItem.getStatus()) {
             case 10:
             case 11:
             case 12:
-            // For these statuses the server is asked to delete. The local row goes only on an OK
-            // answer, and any exception becomes GDIMeldeServerNichtErreichbarException after the
-            // responses above are already gone.
+            // For these statuses the server has to agree first. The request and its responses both
+            // stay when it refuses or cannot be reached.
             case 40:
-                try {
-                    GDIeAuResponse response = meldeServerClient.sendeAURequestDelete(eauRequestMapper.toDTO(reqItem));
-                    if (response.getIsOK())
-                        requestRepo.delete(reqItem);
-                    return response;
-                } catch (Exception e) {
-                    throw new GDIMeldeServerNichtErreichbarException();
-                }
+                return deleteRequestOnServer(reqItem);
             // Status 20 is cancelled by sending a Storno. Both the Storno and the original lose
             // their Fehlzeit link, so Fehlzeit lookups by ID no longer return them.
             case 20:
@@ -262,6 +245,9 @@
                 // sendeAURequestEntitiesToMS sends it on a later run.
                 reqItem.setStatus(30);
                 requestRepo.save(reqItem);
+                // The cancellation is now recorded locally and the Storno is sent again if this
+                // send fails, so the responses go here and do not wait for the server's answer.
+                deleteResponsesOf(reqItem);
                 GDIeAuResponse response = meldeServerClient.sendeAURequestCreate(eauRequestMapper.toDTO(requestStorno));
                 if (response.getIsOK()) {
                     // On acceptance the original moves to 40, which fetchResponses treats like 30
@@ -275,12 +261,53 @@
                 return response;
             default:
                 //übrige Status: nur lokal löschen
+                deleteResponsesOf(reqItem);
                 requestRepo.delete(reqItem);
                 // This reuses the response variable declared in the case-20 branch, since all
                 // cases of a switch share one scope. It is assigned fresh here.
                 response = new GDIeAuResponse();
                 response.setIsOK(true);
                 return response;
+        }
+    }
+
+    /**
+     * Asks the server to delete the request and touches local rows only on an OK answer. If the
+     * server refuses, or the call fails and GDIMeldeServerNichtErreichbarException is thrown, the
+     * responses are still there and the deletion can be tried again without loss.
+     */
+    private GDIeAuResponse deleteRequestOnServer(GDIeAURequestEntity reqItem) throws GDIMeldeServerNichtErreichbarException {
+        GDIeAuResponse response;
+        try {
+            response = meldeServerClient.sendeAURequestDelete(eauRequestMapper.toDTO(reqItem));
+            if (response.getIsOK())
+                requestRepo.delete(reqItem);
+        } catch (Exception e) {
+            throw new GDIMeldeServerNichtErreichbarException();
+        }
+        // This stays outside the try block, so a database error while clearing the responses is
+        // not reported as an unreachable server.
+        if (response.getIsOK()) {
+            deleteResponsesOf(reqItem);
+        }
+        return response;
+    }
+
+    /**
+     * Deletes the local responses found by the request's Azverursacher, unless every one of them
+     * carries a Kennzeichen from responseKennezichen.
+     */
+    private void deleteResponsesOf(GDIeAURequestEntity reqItem) {
+        //Responses löschen, sofern nicht alle ein nicht löschbares Kennzeichen haben
+        List<GDIeAUResponseEntity> responseList = responseRepo.findAllByAzverursacherOrderByIdDesc(reqItem.getAzverursacher());
+        if(!responseList.isEmpty()) {
+            List<GDIeAUResponseEntity> notDeletableResponseList = responseList.stream().filter(responseEntity -> responseKennezichen.contains(responseEntity.getKzaktuellearbeitsunfaehigkeit())).toList();
+            // Deletion is all or nothing. With three responses, two of them KeinNachweis, the
+            // sizes 3 and 2 differ and all three are deleted, the protected two included. Only
+            // when all three carry such a Kennzeichen are they kept.
+            if(responseList.size() != notDeletableResponseList.size()) {
+                responseRepo.deleteAll(responseList);
+            }
         }
     }
 
